The member table of the object browser can only be driven with the mouse. Double-clicking a row opens that component's editor, or loads 20 more children when the row is a paging marker. Pressing Enter on a selected row does nothing, and the table allows multi-selection yet offers no way to open several selected components at once. Keyboard users should be able to press Enter to get the same result as a double click on a single selected row. When several rows are selected, Enter should open each selected component in its own editor.

Today the only default action in this table comes from the mouse listener that addControls attaches once addTable has created mTableViewer. On a double click, onMouseDoubleClick asks the table for the item under event.x and event.y. If there is one, it branches on the row's data. A PrevMarker calls getPrevChildren(20) on the marker's parent, a NextMarker calls getNextChildren(20), and any other IDomComponent goes to CorePlugin.openEditor. Nothing listens for keys. The table is created with SWT.MULTI and setFocus puts keyboard focus on it, so a user can reach and select rows from the keyboard but cannot act on them.

The cause is structural. The decision about what a row means sits inside the mouse handler and is tied to a hit-tested TableItem. I want that decision in a method of its own, performDefaultAction(IModelComponent). The mouse path and a new keyboard path can then share it, and the three-way branch and its error dialogs stay in one place. onMouseDoubleClick shrinks to the hit test and one call.

For the keyboard I add a key listener on the table next to the mouse listener, in the same spot in addControls and for the same reason: mTableViewer only exists after addTable returns. I update the comment there to say "listeners". The handler reacts only to Enter: event.character equal to SWT.CR, or keyCode SWT.KEYPAD_CR for the numeric keypad. Every other key returns at once, so typing and arrow navigation behave as before.

JFace also offers open listeners on the viewer. Those fire on double click as well, so they would run the mouse action twice unless I removed the existing mouse listener. That would change how double-click is detected, and the double-click action has to stay exactly as it is today. A plain key listener keeps the two paths independent and needs only KeyAdapter and KeyEvent from the SWT events package the file already imports from, plus IStructuredSelection to read the viewer's selection.

Selection handling needs a rule for multiple rows. With exactly one row selected, Enter calls performDefaultAction on selection.getFirstElement(), so it matches a double click on that row, paging markers included. With several rows selected, I open every selected IDomComponent and skip markers. Otherwise a selection holding both a PrevMarker and a NextMarker would ask the parent for the previous and then the next 20 children in one key press, with the second request running on content the first has just replaced. Opening editors for several components has no such ordering problem. An empty selection gives an empty array, and the loop does nothing.

To keep the existing branch body untouched, the new performDefaultAction wraps it in an `if (item != null)` block at the same indentation the old `if (tableItem != null)` block had. The PrevMarker, NextMarker and IDomComponent branches, their MessageUtil keys and their ExceptionHandler calls stay character for character. A null item already fails every instanceof test, so the guard changes nothing for real rows. onMouseDoubleClick still returns without doing anything when getItem gives null below the last row.

Some examples. Select three object rows with the keyboard and press Enter: today nothing happens; afterwards three editors open, one openEditor call per row in selection order. Select only the NextMarker row and press Enter: today nothing happens; afterwards getNextChildren(20) runs on the marker's parent, as a double click on that row would do. Select two objects plus the NextMarker: afterwards the two objects open and no further children load. Double-clicking any row gives the same result before and after.

Selection elements are the viewer's content elements, the same objects stored as TableItem data that the mouse path already casts to IModelComponent. The cast in the single-row case is therefore just as safe as it is today. In the multi-row loop, each element is checked for IDomComponent before being passed on. ContainerPropertiesEditor, DataPropertiesEditor and DbPropertiesEditor only construct the section and call addControls, setInput and selectSubComponent, and none of those signatures change.

I also extend the header comment at the top of the file, which describes the double-click behaviour. It now says that Enter acts like a double click on a single selected row and, with several rows selected, opens every selected component and skips paging markers.

A test should pin down four things. Enter with one object selected opens exactly that object, and Enter with one marker selected pages in the marker's direction. With a mixed multi-selection, only the components open and no paging call is made. Keys other than Enter, and Enter with nothing selected, have no effect. Double-click behaviour should also be checked against a row and against the empty area below the last row, to confirm it still matches today.

@@ -5,7 +5,9 @@
  * with its label provider, sorter, filtering content provider and context menu, so it must run
  * before setInput, selectSubComponent or setFocus. Header clicks update mColumnToSortBy and
  * mSortOrderAscend, which ListSorter reads on the following refresh. Double-clicking a paging
- * marker row loads 20 more children; double-clicking a real component opens its editor.
+ * marker row loads 20 more children; double-clicking a real component opens its editor. Pressing
+ * Enter acts like a double click on a single selected row; with several rows selected it opens
+ * every selected component and skips paging markers.
  */
 package com.dorvevik.assist.data.editors;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -36,6 +39,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -206,11 +211,17 @@
 		
 		addTable(group);
 		
-		// The listener is attached here because mTableViewer exists only after addTable returns.
+		// The listeners are attached here because mTableViewer exists only after addTable returns.
 		mTableViewer.getTable().addMouseListener(new MouseAdapter() {
 			// Perform default action on double click
 			public void mouseDoubleClick(MouseEvent event) {
 				onMouseDoubleClick(event);
+			}
+		});
+		mTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			// Perform default action on the selected rows when Enter is pressed
+			public void keyPressed(KeyEvent event) {
+				onKeyPressed(event);
 			}
 		});
 	}
@@ -337,8 +348,36 @@
 		// last row.
 		TableItem tableItem = (TableItem) mTableViewer.getTable().getItem(
 				new Point(event.x, event.y));
-		if (tableItem != null) {
-			IModelComponent item = (IModelComponent) tableItem.getData();
+		if (tableItem != null)
+			performDefaultAction((IModelComponent) tableItem.getData());
+	}
+
+	/**
+	 * Enter on a single selected row does what a double click on that row does. With several
+	 * rows selected, each selected DOM component opens in its own editor and paging markers are
+	 * skipped, so one key press never loads pages in both directions.
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		if (event.character != SWT.CR && event.keyCode != SWT.KEYPAD_CR)
+			return;
+		IStructuredSelection selection = (IStructuredSelection) mTableViewer.getSelection();
+		if (selection.size() == 1) {
+			performDefaultAction((IModelComponent) selection.getFirstElement());
+			return;
+		}
+		Object[] items = selection.toArray();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IDomComponent)
+				performDefaultAction((IModelComponent) items[i]);
+		}
+	}
+
+	/**
+	 * Runs the default action for one row: a paging marker loads more children, any other DOM
+	 * component opens in its editor.
+	 */
+	private void performDefaultAction(IModelComponent item) {
+		if (item != null) {
 			if (item instanceof PrevMarker) {
 				try {
 					// Asks the marker's parent to load the previous 20 children; a failure is
